A letter that is sent back carries only its status number, so the writer learns that it was refused but not why, or which piece of it needs changing. Let a letter carry the reasons it was sent back, each tied to the whole letter or to its salutation, essay, content or images, and let a screen get the text for one of these. Reasons must survive passing a letter between screens, and must no longer be reported once the letter is not in the sent-back state. Letters built without reasons must keep working as they do today.

A letter's review state is one Int. `LETTER_STATUS_AUDIT` is 1, `LETTER_STATUS_BACK` is 2 and `LETTER_STATUS_SUCCEED` is 0, and `writeToParcel` writes `status` as a plain number among the other flags. Nothing in the class goes with the value 2 to say what was wrong with the letter.

That is a real gap, because a letter is not a single piece of text. The header comment describes texts, in the plural, together with attached images. `LetterAdapter` already has separate branches for the audit and back states, so a list can tell the writer that a letter came back. It cannot tell the writer whether to rewrite the content or replace a picture, because the `Letter` it holds does not know.

The cheapest idea is one nullable String for the reason. It would fit the class, but it would push the question of which piece is meant into free text, and a screen could not place the message beside the right input. Another idea is one new status value per refused piece. That would break every comparison with `LETTER_STATUS_BACK`, and it could not express two problems at once. A list of small records, each with a part and a text, avoids both problems.

The record is `BackReason`, nested in `Letter` because it has no meaning without one. The part is an Int named by companion constants, since that is how this class already expresses its flags. `LETTER_PART_WHOLE` is 0 and is also the default, so a reason built without a part applies to the letter in general and does not point at some arbitrary piece. The other four values are the salutation, essay, content and image parts, numbered 1 to 4.

The image part covers all attached images together. I could add an index to point at one picture, but it would go stale as soon as the writer reorders or deletes images while fixing the letter. The reason's text can say which picture is meant, so I leave the index out.

The new `backReasons` constructor parameter goes after `anonymity` and defaults to null. Code that builds a `Letter` with positional or named arguments in Kotlin therefore still compiles. A Java caller of the full constructor would need one more argument. The callers I know of are Kotlin, but a quick search for Java ones is worthwhile. Since this is a data class, two letters that differ only in their reasons are now unequal, and `toString` shows the list, which is right for real content.

The parcel code needs the most care, because the header says that the writer and `createFromParcel` must be exact mirrors and that a Parcel is read strictly in order. The arguments in `createFromParcel` are evaluated in constructor order, so a parameter after `anonymity` has to be read after `anonymity`, and therefore written after it too. The comment saying that the Ints come last becomes false, so it has to say that they come next.

For the layout I use a 0/1 presence Int, then the size, then the records. `Parcel` has `writeTypedList` and `createTypedArrayList`, which would be shorter and also handle a null list. However, the header documents a presence Int for nullable nested values, and a second convention in the same pair of methods would make the mirror harder to check by eye. The difference between null and an empty list is kept: null writes a single 0, while an empty list writes 1 and then 0.

Take a letter with `status` 2 and three reasons: part 3 with "Too short", part 3 with a text of two spaces, and part 4 with "Image is blurred". Today the parcel holds the 2 and ends after `anonymity`, and there is nowhere to put the reasons. With the new code, `anonymity` is followed by 1, then 3 for the size, then three pairs of an Int and a String. The reader takes the presence Int, takes the count, and loops exactly three times.

For that same letter, `backReasonText(LETTER_PART_CONTENT)` gives "Too short". The blank text is skipped, so no empty line appears under the message. Asking for the image part gives "Image is blurred", and asking for the salutation gives an empty string. Two usable texts for one part are joined with a newline in list order. The empty string follows what `stampUrl` already does with `stamp?.url ?: ""`, so a view can take the result directly.

The other case that matters is a letter that has moved on. `status` and `backReasons` are both independent vars, so code that submits the letter again may set `status` to 1 and forget the list. `currentBackReasons` therefore checks `status` first and returns an empty list for anything but `LETTER_STATUS_BACK`. If the example letter goes from 2 to 1, every call to `backReasonText` gives an empty string, although the stored list is still there. I prefer this to a custom setter on `status` that clears the list, because a plain assignment that silently discards data would surprise callers.

A letter without reasons stays cheap and behaves as before. Its parcel gains one trailing 0, which the reader turns back into null, and `currentBackReasons` is empty even when its status is 2. Parcels are meant for passing data between components, so the longer layout should be harmless. It still has to be checked that `LetterCache` does not store raw parcel bytes on disk, because bytes written with the old layout would lack the last Int.

Where the reasons come from is a separate matter. If letters are filled from a server response by field name, which is probable, a response that does not mention `backReasons` simply leaves it null. The part numbers then have to be agreed with whoever sends them. If a `Letter` is also used as a request body, it is worth confirming that null fields are omitted, so that the request stays the same for letters without reasons.

A test should pin the round trip above all, and it needs a real or simulated Android `Parcel`. I would write a letter, then a marker Int, read both back and compare, for null, empty and filled reasons. The marker catches a reader that consumes too little or too much, which comparing the letter alone could miss. Plain unit tests can cover `backReasonText`: the three-reason example, two texts for one part, a null text, and the same letter at status 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Letter is a Parcelable data class that holds a letter's texts, attached images, sender and
- * receiver providers, stamp and paper goods, and a set of Int flags whose values are named by the
- * companion constants. writeToParcel and CREATOR.createFromParcel must stay exact mirrors, because
- * a Parcel has no field names and is read back strictly in order. Each nullable nested Image or
- * Goods value is written as a 0/1 presence Int followed by its own fields. stampUrl is derived
- * from stamp and is never parcelled.
+ * receiver providers, stamp and paper goods, a set of Int flags whose values are named by the
+ * companion constants, and the reasons a letter was sent back. writeToParcel and
+ * CREATOR.createFromParcel must stay exact mirrors, because a Parcel has no field names and is
+ * read back strictly in order. Each nullable nested Image or Goods value is written as a 0/1
+ * presence Int followed by its own fields, and backReasons is written as a 0/1 presence Int, its
+ * size and its records. stampUrl is derived from stamp, and currentBackReasons from status and
+ * backReasons; neither is parcelled.
  */
 package com.calrovik.islangpost.data.bean
 
@@ -27,7 +29,8 @@
         var receiverWay: Int = 0,//0 email 1 paperMail
         var read: Int = 0,
         var reply: Int = 0,
-        var anonymity: Int = 0
+        var anonymity: Int = 0,
+        var backReasons: ArrayList<BackReason>? = null//read through currentBackReasons
 ) : Parcelable {
 
     companion object {
@@ -38,7 +41,7 @@
          * succeeded.
          */
         const val LETTER_STATUS_AUDIT = 1
-        const val LETTER_STATUS_BACK = 2
+        const val LETTER_STATUS_BACK = 2//backReasons may say why
         const val LETTER_STATUS_SUCCEED = 0
 
         /**
@@ -59,6 +62,16 @@
 
         const val LETTER_ANONYMITY_NO = 0
         const val LETTER_ANONYMITY_YES = 1
+
+        /**
+         * These name the piece of the letter that a BackReason is about. WHOLE is 0, the same as
+         * part's default, so a reason built without a part applies to the letter in general.
+         */
+        const val LETTER_PART_WHOLE = 0
+        const val LETTER_PART_SALUTATION = 1
+        const val LETTER_PART_ESSAY = 2
+        const val LETTER_PART_CONTENT = 3
+        const val LETTER_PART_IMAGE = 4
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Letter> {
@@ -93,7 +106,16 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readInt()
+                        parcel.readInt(),
+                        //backReasons
+                        if (parcel.readInt() == 0) null else {
+                            val list = ArrayList<BackReason>()
+                            val count = parcel.readInt()
+                            for (i in 0 until count) {
+                                list.add(BackReason.CREATOR.createFromParcel(parcel))
+                            }
+                            list
+                        }
                 )
             }
 
@@ -109,6 +131,29 @@
      */
     val stampUrl: String get() {
         return stamp?.url ?: ""
+    }
+
+    /**
+     * This is an empty list unless status is LETTER_STATUS_BACK, so callers never get null and
+     * never see reasons left over from before the letter was submitted again.
+     */
+    val currentBackReasons: List<BackReason> get() {
+        if (status != LETTER_STATUS_BACK) {
+            return emptyList()
+        }
+        return backReasons ?: emptyList()
+    }
+
+    /**
+     * Joins the current reasons for one of the LETTER_PART_* constants, one per line. Blank texts
+     * are skipped, and the result is an empty string when nothing is left.
+     */
+    fun backReasonText(part: Int): String {
+        return currentBackReasons
+                .filter { it.part == part }
+                .mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     override fun describeContents(): Int {
@@ -149,7 +194,7 @@
                 paper!!.writeToParcel(dest, flags)
             }
 
-            // The Ints come last, in the same order as the constructor parameters that
+            // The Ints come next, in the same order as the constructor parameters that
             // createFromParcel fills.
             writeInt(status)
             writeInt(receiverObj)
@@ -157,6 +202,45 @@
             writeInt(read)
             writeInt(reply)
             writeInt(anonymity)
+            //backReasons
+            if (backReasons == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(backReasons!!.size)
+                backReasons!!.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+    }
+
+    /**
+     * One reason why a letter was sent back. part is one of the LETTER_PART_* constants.
+     */
+    data class BackReason(
+            var part: Int = LETTER_PART_WHOLE,
+            var text: String? = null
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<BackReason> {
+                override fun createFromParcel(parcel: Parcel): BackReason {
+                    return BackReason(parcel.readInt(), parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<BackReason?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(part)
+            dest.writeString(text)
         }
     }
 }
